The support rules test pins only a thin slice of each rule. Several unlock combinations go untested, including a locked catalog that carries a group code. The due-flag case never checks that a refresh for one id leaves other ids alone. The mode loop leaves the static environment switched if an assertion fails partway, which can break later tests. Downloads are tried only one file at a time. The tests should cover every unlock combination, keep due flags apart per id, always restore the environment, and check that downloaded files are real WAV data. They should also cover groups of several files, both when all files load and when one cannot be reached.

Each case in this class exercises one support rule through its public entry point. Each case stops after the most obvious inputs, so the rules are described more fully in the comments than in the assertions.

The unlock case builds catalogs with `catalog(lock, buyAll, groupCode)`. Its comment says lock 1 unlocks "on its own", yet the only lock-1 input is `catalog(1, 0, "")`. A helper that unlocked lock-1 catalogs only when `group_code` is empty, or only when `buy_all` is 0, would still pass. On the lock-0 side, `catalog(0, 0, "G1")` is never tried, so nothing shows that a group code alone leaves a catalog locked. I want all four lock-1 combinations to assert true, and both lock-0 catalogs without `buy_all` to assert false. The existing `buy_all` pair stays as it is. Take `catalog(1, 1, "G1")`: today no assertion covers it, and afterwards it must be unlocked. Take `catalog(0, 0, "G1")`: today it is untested, and afterwards it must stay locked. I rewrite the comment so it states the whole rule that the assertions now pin. The meaningless `waitUntil(() -> true)` is outside this purpose, so I leave it alone.

The due-flag case claims flags are kept "per id and key", but only id 106 is ever looked at, so the per-id half is asserted nowhere. I add a check that `isDue(107, 1)` holds before and after `markRefreshed(106, 1)`. That separates ids as well as keys. I also mark `(106, 2)` and assert three things: it clears, `(106, 1)` stays cleared, and `(107, 1)` is still due. This catches a store that keeps only the last marked key per id.

I deliberately do not re-check `isDue(2)` after marking key 2. The one-argument form's meaning is probably key-based, and I have nothing that says how it responds to a per-id mark. Asserting either way would be inventing a rule.

The mode case writes the static `ApiEndpoints.environment` inside the loop and resets it to `MODE_CUSTOM` only after the loop ends. If the assertion for, say, `MODE_STAGING` fails, control leaves the method with the environment still on staging. Any later test that builds addresses would then silently run against the wrong mode and fail for a reason unrelated to it.

The fix is a try/finally around both the custom check and the loop, so the reset always runs. I also set the environment to custom explicitly at the start. The first assertion is labelled "custom", and the reset assumes custom is the base state, so naming it up front keeps the case correct regardless of test order. The existing assertions and their message texts stay exactly as they are.

The download helper accepts one URL and builds one `ResourceFileEn`. Yet `ResourceDownloader` takes a group id and an `ArrayList` of files, so groups are its normal input, and the multi-file path is never exercised. I change the helper to take `String... urls` and build one file per URL. Each file gets type 2 and id `groupId + i`.

This keeps existing calls identical. `download(71, url)` still yields a single file with id 71 + 0 = 71, which is what `getLocalPath(2, 71, "")` looks up. For `download(80, url, url)`, the files get ids 80 and 81, and each can be found with `getLocalPath(2, 80, "")` and `getLocalPath(2, 81, "")`. I reword the helper's comment to describe the id rule. The wait for two calls stays unchanged.

The new group case expects `[start, success]`: one start and one outcome for the whole group, not a pair per file. The callback has a single `onDownloadStart` and a group-wide `onProgress(int)`, so it probably reports once per group. Pinning that is part of the point.

If start were reported per file, the wait for two calls would return after two starts, and the equality check would show the mismatch plainly rather than hang. Both local files must be longer than 44 bytes, the same bound the single-file case already uses to show that sample data was written.

The mixed group puts a reachable URL first and the unreachable one second, and expects `[start, failed]`. I assert only that the unreachable file's path, id 91, does not exist. That matches the existing rule that a failed download leaves no file at its local path. Whether the downloader removes the already-completed first file of a failed group is something I have no basis for, so I leave it unasserted rather than guess.

The single-file case checks only that the kept file is longer than 44 bytes. Any 45 bytes would do, such as an error page saved to disk. Since the comment already treats the payload as a WAV file with a 44-byte header, I add checks that it begins with "RIFF" and carries "WAVE" at offset 8, which are the fixed markers of that header. Reading the bytes with `Files.readAllBytes` throws `IOException`, so the method declares `throws Exception`. The decoding uses `StandardCharsets.US_ASCII`, which, together with `Files`, needs two new standard-library imports.

The unreachable address and the stub word URL now appear in more than one case. I hoist them into a constant and a small instance method so the cases read alike. The address itself is the one already used, unchanged. The length check on the kept file stays before the header checks, so a short file fails on the existing bound rather than with an index error from `new String(bytes, 0, 4, ...)`.

Finally, the class header comment mentions only single reachable and unreachable URLs, so I reword it to cover groups of files. No names other code may use change: the test class, its existing test methods and the `catalog` helper keep their names. `download` only widens its parameter to varargs, which existing calls still match.

@@ -1,8 +1,9 @@
 /*
  * Checks support rules away from the screens: CatalogLockHelper's unlock decision, RequestRecord's
- * due flags, the addresses ApiEndpoints gives per mode, and ResourceDownloader's outcome for a
- * reachable and an unreachable URL. The download helper records the callback sequence as a list
- * and waits for two calls, which both outcomes reach: start then success, or start then failed.
+ * due flags, the addresses ApiEndpoints gives per mode, and ResourceDownloader's outcome for
+ * single files and for groups of several files, reachable or not. The download helper records the
+ * callback sequence as a list and waits for two calls, which both outcomes reach: start then
+ * success, or start then failed, once for the whole group.
  */
 package com.pelbelor.fep.aphone.support;
 
@@ -22,6 +23,8 @@
 import zhl.common.utils.ApiEndpoints;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,13 @@
 public class SupportRulesTest {
     @Rule
     public StubServer stub = new StubServer();
+
+    // Nothing listens on port 1, so a download from here always fails.
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/files/word.wav";
+
+    private String wordUrl() {
+        return stub.server.getBaseUrl() + "/files/word.wav";
+    }
 
     private static CourseCatalogEntity catalog(int lock, int buyAll, String groupCode) {
         CourseCatalogEntity catalog = new CourseCatalogEntity();
@@ -50,10 +60,14 @@
         CatalogLockHelper helper = new CatalogLockHelper();
         helper.start();
         StubServer.waitUntil(() -> true);
-        // lock 1 unlocks on its own; with lock 0, buy_all 1 unlocks only while group_code is
-        // empty.
+        // lock 1 unlocks on its own, whatever buy_all and group_code hold; with lock 0, buy_all 1
+        // unlocks only while group_code is empty, and a group code alone unlocks nothing.
         assertTrue(helper.isUnlocked(catalog(1, 0, "")));
+        assertTrue(helper.isUnlocked(catalog(1, 1, "")));
+        assertTrue(helper.isUnlocked(catalog(1, 0, "G1")));
+        assertTrue(helper.isUnlocked(catalog(1, 1, "G1")));
         assertFalse(helper.isUnlocked(catalog(0, 0, "")));
+        assertFalse(helper.isUnlocked(catalog(0, 0, "G1")));
         assertTrue(helper.isUnlocked(catalog(0, 1, "")));
         assertFalse(helper.isUnlocked(catalog(0, 1, "G1")));
         helper.stop();
@@ -63,37 +77,52 @@
     public void dataIsDueUntilMarkedRefreshedPerIdAndKey() {
         stub.signIn();
         // Due flags are kept per id and key: marking 106 with key 1 clears only that pair, while
-        // key 2 and the one-argument form for 2 stay due.
+        // key 2, the one-argument form for 2 and the same key under id 107 stay due.
         assertTrue(RequestRecord.isDue(106, 1));
+        assertTrue(RequestRecord.isDue(107, 1));
         RequestRecord.markRefreshed(106, 1);
         assertFalse(RequestRecord.isDue(106, 1));
         assertTrue(RequestRecord.isDue(106, 2));
         assertTrue(RequestRecord.isDue(2));
+        assertTrue(RequestRecord.isDue(107, 1));
+        // Marking the second key clears it without bringing the first back or touching 107.
+        RequestRecord.markRefreshed(106, 2);
+        assertFalse(RequestRecord.isDue(106, 2));
+        assertFalse(RequestRecord.isDue(106, 1));
+        assertTrue(RequestRecord.isDue(107, 1));
     }
 
     @Test
     public void eachModesAddressesMeetOnItsServers() {
-        // custom: the education address is the host root the user-id address is built on
-        assertEquals(ApiEndpoints.getEducationApiUrl() + "/information/userinfo/getuseridbytoken", ApiEndpoints.getUserIdByTokenUrl());
-        // In every mode but custom, the pay address equals the education address.
-        for (int mode : new int[]{ApiEndpoints.MODE_PREVIEW, ApiEndpoints.MODE_TEST, ApiEndpoints.MODE_STAGING, ApiEndpoints.MODE_LOCAL_DEV}) {
-            ApiEndpoints.environment = mode;
-            assertEquals("mode " + mode, ApiEndpoints.getEducationApiUrl(), ApiEndpoints.getPayApiUrl());
+        ApiEndpoints.environment = ApiEndpoints.MODE_CUSTOM;
+        try {
+            // custom: the education address is the host root the user-id address is built on
+            assertEquals(ApiEndpoints.getEducationApiUrl() + "/information/userinfo/getuseridbytoken", ApiEndpoints.getUserIdByTokenUrl());
+            // In every mode but custom, the pay address equals the education address.
+            for (int mode : new int[]{ApiEndpoints.MODE_PREVIEW, ApiEndpoints.MODE_TEST, ApiEndpoints.MODE_STAGING, ApiEndpoints.MODE_LOCAL_DEV}) {
+                ApiEndpoints.environment = mode;
+                assertEquals("mode " + mode, ApiEndpoints.getEducationApiUrl(), ApiEndpoints.getPayApiUrl());
+            }
+        } finally {
+            // environment is static, so custom is set back even when a mode fails, for the other
+            // tests.
+            ApiEndpoints.environment = ApiEndpoints.MODE_CUSTOM;
         }
-        // environment is static, so custom is set back after the loop for the other tests.
-        ApiEndpoints.environment = ApiEndpoints.MODE_CUSTOM;
     }
 
-    private static List<String> download(int groupId, String url) {
+    private static List<String> download(int groupId, String... urls) {
         final List<String> calls = new ArrayList<>();
-        // file.type 2 and id groupId match the first two arguments of getLocalPath, which the test
-        // uses to find the downloaded file.
-        ResourceFileEn file = new ResourceFileEn();
-        file.id = groupId;
-        file.type = 2;
-        file.url = url;
+        // Each file has type 2 and id groupId plus its position, so the first file's id is groupId
+        // itself; type and id match the first two arguments of getLocalPath, which the tests use
+        // to find the downloaded files.
         ArrayList<ResourceFileEn> files = new ArrayList<>();
-        files.add(file);
+        for (int i = 0; i < urls.length; i++) {
+            ResourceFileEn file = new ResourceFileEn();
+            file.id = groupId + i;
+            file.type = 2;
+            file.url = urls[i];
+            files.add(file);
+        }
         new ResourceDownloader(groupId, RuntimeEnvironment.getApplication(), files, new ResourceDownloader.DownloadCallback() {
             @Override
             public void onProgress(int progress) {
@@ -126,14 +155,36 @@
     }
 
     @Test
-    public void downloadsKeepOnlyCompleteFiles() {
+    public void downloadsKeepOnlyCompleteFiles() throws Exception {
         File kept = new File(ResourceDownloader.getLocalPath(2, 71, ""));
-        assertEquals("[start, success]", download(71, stub.server.getBaseUrl() + "/files/word.wav").toString());
+        assertEquals("[start, success]", download(71, wordUrl()).toString());
         // A WAV header alone is 44 bytes, so a longer file shows that sample data was written.
         assertTrue(kept.length() > 44);
+        // The kept bytes are the served WAV file: RIFF at the start and WAVE at offset 8.
+        byte[] bytes = Files.readAllBytes(kept.toPath());
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
         File lost = new File(ResourceDownloader.getLocalPath(2, 72, ""));
-        assertEquals("[start, failed]", download(72, "http://127.0.0.1:1/files/word.wav").toString());
+        assertEquals("[start, failed]", download(72, UNREACHABLE_URL).toString());
         // A failed download leaves no file at its local path.
         assertFalse(lost.exists());
     }
+
+    @Test
+    public void downloadsEveryFileOfAGroup() {
+        File first = new File(ResourceDownloader.getLocalPath(2, 80, ""));
+        File second = new File(ResourceDownloader.getLocalPath(2, 81, ""));
+        // A group reports one start and one outcome, not a pair per file.
+        assertEquals("[start, success]", download(80, wordUrl(), wordUrl()).toString());
+        assertTrue(first.length() > 44);
+        assertTrue(second.length() > 44);
+    }
+
+    @Test
+    public void oneUnreachableFileFailsItsGroup() {
+        File lost = new File(ResourceDownloader.getLocalPath(2, 91, ""));
+        // The first file can be reached, but the second cannot, so the whole group fails.
+        assertEquals("[start, failed]", download(90, wordUrl(), UNREACHABLE_URL).toString());
+        assertFalse(lost.exists());
+    }
 }
